A list fragment can only be told to refresh right now. When something changes its data while it is off screen, behind another screen, hidden, or on an unselected pager tab, the host must either reload a list nobody is looking at or keep its own note to do it later. We want a way to ask any list fragment for a refresh that happens at once if the list is showing and otherwise once it next comes into view. Repeated requests should cause one reload, and a reload from the top in the meantime should satisfy them. Existing refresh calls must behave as they do today.

The two onRefreshTop methods are the fragment's way of starting a reload from the top, and both do nothing but forward to the proxy. They take no account of whether the fragment is resumed, hidden or sitting on an unselected tab. refreshData is just as direct: it calls loadData and returns. So the class has a notion of refreshing now, and no notion of a refresh that is owed.

That matters for lists whose content is altered from elsewhere. If a record is edited on another screen, the fragment behind it is stale, but the only thing its host can call to reload it from the top is onRefreshTop. Calling it immediately spends a request on a list out of sight; not calling it leaves old rows for the user to come back to. The remaining option is a flag in each host or subclass, cleared by hand, which is exactly the sort of bookkeeping a list base class should hold once.

I want a separate public method for this, refreshWhenVisible, and not a change to onRefreshTop itself. Subclasses such as SelectCustomerFragment and CodePayListFragment call onRefreshTop directly, probably during their setup before the fragment is resumed. If onRefreshTop began to wait for visibility, those first loads would shift in time, and code that expects the page to be reset straight away could break. Keeping it immediate and adding a deferred sibling leaves every present caller with the forwarding it already gets.

The state needed is a single boolean, mRefreshPending. A counter or a queue would be wrong, because a reload from the top covers every change that came before it. Take three requests while the fragment is paused. Today, three calls to onRefreshTop are forwarded to the proxy three times. With the new method the flag goes from false to true on the first request, stays true for the other two, and the next onResume forwards one onRefreshTop, which puts the flag back to false.

The on-screen case needs no separate path. refreshWhenVisible sets the flag and then asks runPendingRefresh to act on it. If the fragment is resumed, not hidden and has its user-visible hint set, onRefreshTop runs within the same call and the flag is already false before the proxy is reached. A caller therefore does not need to know which situation it is in.

Visibility has three sources for a fragment, so three callbacks have to retry the pending work. onResume covers coming back from another screen. onHiddenChanged covers hosts that switch fragments with show and hide, where no resume takes place. setUserVisibleHint covers the older pager behaviour, where neighbouring tabs are resumed while off screen. That last method is deprecated in current androidx, but it still works, its default is true, and leaving it out would make a preloaded tab count as showing. Each override calls super first, so the state read by isListOnScreen is up to date when the check runs.

The check also requires mRecyclerView to be non-null. That field is assigned only in initRefreshRecyclerView, so it is a ready-made sign that the list has been set up. Without it, a request arriving at a resumed fragment that has not finished its setup would reach a proxy with no list behind it. With it, the request stays pending, and the first load made by the subclass normally settles it. Since the comment in initRefreshRecyclerView already says the fields are null until then, I extend it to record that something now depends on this.

Clearing the flag needs more care than setting it. If only the deferred path cleared it, a fragment whose view is rebuilt could call onRefreshTop during its setup and then load a second time in onResume because the old request was still standing. So both onRefreshTop overloads clear the flag before forwarding. Doing it before, and not after, also means that a new request made from inside the resulting load is kept and not wiped out on return.

A pull-to-refresh gesture probably does not pass through the fragment's onRefreshTop; the proxy's listeners come back through refreshData. That is why refreshData has to take part as well. It must not clear the flag for every load, though, because loading a further page leaves the earlier rows as stale as they were. Suppose a request is pending and refreshData runs: when isFirstPage returns true the flag is dropped, and when it returns false the flag survives and the list is still reloaded at the next opportunity. This relies on the proxy setting its page before calling back, which I take to be so because loadData reads the page index, but it is worth confirming.

In refreshData I test the flag before asking isFirstPage. For a fragment that never uses the deferred request, the condition stops at the flag, no additional proxy call is made, and loadData runs as it does now. The same holds for the three lifecycle callbacks: with the flag false, runPendingRefresh returns without doing anything.

There are limits I accept. A fragment nested in a hidden parent is judged by its own state only, so it may refresh while the parent is out of sight; walking up the parents would add rules that hosts may not agree on. The flag is also not saved with the instance state, since a recreated fragment has no rows to be stale and will normally load from the start. Like the other list methods, the new one belongs on the main thread.

A test should use a small subclass that counts loadData calls. It should pin down that a request on a showing list loads once immediately, that several requests while paused give nothing until resume and then one load, and that hidden and unselected-tab fragments wait for their own callback. Two more cases matter: an explicit onRefreshTop before resume leaves nothing to run afterwards, and a load of a further page does not cancel a pending request. A plain resume with no request should trigger no load at all.

@@ -4,6 +4,10 @@
  * findViewById. Call the init methods before using the copied view fields. The proxy's refresh
  * listeners call back into refreshData, which runs loadData, so loadData should request
  * getPageIndex and pass the result to checkPageData.
+ *
+ * onRefreshTop reloads at once, wherever the fragment is. refreshWhenVisible reloads at once only
+ * if the list is on screen; otherwise the request is kept and run when the fragment is next
+ * resumed, shown or selected in its pager, unless a reload from the top happens first.
  */
 package com.calnoren.common.base;
 
@@ -30,6 +34,11 @@
     protected PubEmptyView mEmptyView;
 
     /**
+     * True while a refreshWhenVisible request still waits for a reload from the top.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * Builds the proxy on first use, with this object as both the page interface and the view
      * finder, so any list method may be called first.
      */
@@ -40,10 +49,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    /**
+     * Older pagers keep neighbouring tabs resumed and report the selected one only through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    /**
+     * Whether the list has been set up and the fragment itself is showing; a hidden parent
+     * fragment is not taken into account.
+     */
+    private boolean isListOnScreen() {
+        return mRecyclerView != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingRefresh() {
+        // onRefreshTop clears the pending request.
+        if (mRefreshPending && isListOnScreen())
+            onRefreshTop();
+    }
+
+    @Override
     public void initRefreshRecyclerView() {
         getProxy().initRefreshRecyclerView();
         // Read straight from the field, which is non-null because getProxy above created it; these
-        // fields stay null until this method runs.
+        // fields stay null until this method runs, which isListOnScreen relies on.
         mRecyclerView = mUiListProxy.mRecyclerView;
         mAdapter = mUiListProxy.mAdapter;
     }
@@ -92,16 +136,31 @@
 
     @Override
     public void onRefreshTop() {
+        mRefreshPending = false;
         getProxy().onRefreshTop();
     }
 
     @Override
     public void onRefreshTop(boolean isAuto) {
+        mRefreshPending = false;
         getProxy().onRefreshTop(isAuto);
     }
 
     @Override
     public void refreshData() {
+        // Loading the first page settles a pending request; loading a further page does not, as the
+        // earlier rows stay as they were.
+        if (mRefreshPending && isFirstPage())
+            mRefreshPending = false;
         loadData();
     }
+
+    /**
+     * Reloads from the top now if the list is on screen, otherwise once it next comes into view.
+     * Several requests made while it is off screen lead to a single reload.
+     */
+    public void refreshWhenVisible() {
+        mRefreshPending = true;
+        runPendingRefresh();
+    }
 }
